Trending search terms respond only to a tap, which passes the term to the section's callback and reports it to analytics. Let a screen optionally handle a long press on a term, for example to refine it before searching. Screens that do not ask for this must behave as before.

Each trending view gets a click listener that passes `item.records[idx]` to `item.onClick` and then reports the same term through `Event.user_click_search_trendingwords`. That is the only gesture handled here, and the constructor of `TrendingSectionDelegate` takes nothing but `baseActivity`. A screen that wants a second action on a term, such as copying it into the search field for editing, therefore has no way to receive it.

I add an optional constructor parameter, `onTermLongClick`, that defaults to null. The other candidate is a second callback beside `onClick` on the section item, but that means changing `SearchSections`, and the gesture is a choice of the screen rather than part of the trending data. `SearchActivity` builds the delegate with `TrendingSectionDelegate(this@SearchActivity)`, and that call still compiles because of the default. The parameter takes a `String`, which is probably the element type of `records`, since the terms go straight to analytics as text.

Two details matter. `setOnLongClickListener` makes a view long-clickable even if the listener does nothing, so I register it only when a callback was supplied. The listener must also return true; with false, Android would go on to fire the ordinary click on release, and one gesture would trigger both actions. I leave the analytics event out of the long press, because its name says it counts clicks. The long press reads `item.records[idx]` just as the click does, so it relies equally on views without a record not being touchable.

Take the records "tea" and "lamp", and a long press on the second view. At present the release most likely counts as a click, so `onClick` receives "lamp" and the event is reported. With `onTermLongClick` set, that callback receives "lamp" once, `onClick` is not called and no event is sent; without it, the result is the same as at present. A test should pin down both cases, and also that a plain tap still reaches `onClick` and analytics when the new callback is set.

@@ -21,6 +21,9 @@
 
 class TrendingSectionDelegate(
     private val baseActivity: BaseActivity,
+    // Optional: receives the term of a long-pressed view, e.g. to let the user refine it before
+    // searching. If null, no long click listener is set.
+    private val onTermLongClick: ((String) -> Unit)? = null,
 ) : ItemViewDelegate<SearchSections.TrendingSection, TrendingSectionViewHolder>() {
 
     override fun onBindViewHolder(
@@ -62,6 +65,15 @@
                 item.onClick?.invoke(item.records[idx])
                 Event.user_click_search_trendingwords.report("trendingwords",item.records[idx])
             }
+            // Set only when a callback exists, because setOnLongClickListener makes the view
+            // long-clickable. A long press is not reported as a click.
+            onTermLongClick?.let { callback ->
+                listView[idx].setOnLongClickListener {
+                    callback(item.records[idx])
+                    // Consumed, so that the click listener does not fire on release as well.
+                    true
+                }
+            }
         }
     }
 
